When someone changes the unit price of a price table item, the dialog starts with the current price in the field, but that price disappears as soon as they type over it. Nothing then shows what the item cost before or how far the new value is from it, so a misplaced decimal point is easy to confirm. Keep the current price visible in the dialog's label, and show the change in percent while a different price is typed. Accept a comma or a dot as the decimal separator for this. What OK submits must stay the same.

The price dialog inflates a layout with a label and a field. The label is set once to the novo_valor string and never touched again. The field is filled with String.valueOf(item.price), so a price of 12.5 appears as "12.5". That prefilled text is the only place in this code where the dialog puts the old price, and it is also the text the user is about to overwrite.

So the reference value is lost at the first keystroke, just when it becomes useful. Someone who means 15 and types 1.5, or means 12.9 and types 129, gets no hint that the figure is an order of magnitude off. The old price is still in hand as priceStr, so the dialog has all it needs to show the comparison; it just never does so.

I want the label to carry that information. It keeps its existing text and gains the current price in parentheses, then a signed percentage once the typed value differs. The label sits in the same layout and is already looked up here, so this needs no new layout element and no new translated string: the additions are only a number, parentheses and a percent sign. A separate warning dialog after OK would be heavier, and it would need a threshold for what counts as suspicious, which nothing in this code suggests. A passive display leaves that judgement to the person who knows the product.

The update has to follow typing, so a TextWatcher on the field rebuilds the label after each change. I attach it after the prefill and set the label explicitly once before that, so the opening state does not depend on the order of callbacks. The label, its text and the price string become final because the anonymous watcher captures them.

Take an item priced 12.5. At present the label reads as the plain novo_valor text when the dialog opens, and it still reads that way after the user replaces the field with "15". With the change it opens with " (12.5)" after that text, and at "15" it ends in " (12.5) +20.00%". If the user types "1.25" by mistake, the present dialog shows nothing unusual, while the new label ends in " (12.5) -90.00%", which is hard to miss.

Half-typed text is normal in this field, so parsing must never throw. An empty field, a lone minus sign or "1.234,56" yields no number, and then the label falls back to the current price alone. The comma is turned into a dot before parsing, so "15,5" counts as 15.5 and gives +24.00%. Text such as "1.234,56" becomes "1.234.56", which is not a number, and I prefer no percentage there over a guess at grouping separators. A value too large for a double is treated the same way as unreadable text.

The current price needs its own condition. A percentage of zero has no meaning, so an item priced 0.0 shows " (0.0)" and nothing more, whatever is typed. The check is written as a negated greater-than so that a current price that cannot be parsed falls into the same branch. When the typed value equals the current one, even if it is spelled "12.50", there is no percentage either, because a zero change would only be noise. I parse the current price from the same string that goes into the field, so both sides of the comparison pass through one routine.

For the number format I use the root locale. The field is filled with a dot as the decimal separator, and the label repeats that very string, so a percentage written with a comma beside it would look inconsistent. Two decimals keep small adjustments visible: going from 12.5 to 12.51 shows +0.08%.

The submit path is left alone. The handler built with code 18 still receives the same item and the same field, and the watcher only reads the text and never rewrites it. I also do not disable OK for unreadable input, because which texts that handler accepts, commas included, still has to be checked, and this display should not become a second, possibly stricter, rule. The choice list that opens this dialog passes action 0 through the existing constructor, which does not change. The class comment describes the dialog, so it should mention the new label behaviour.

A test should pin down the label for a current price of 12.5: the bare price when the dialog opens, +20.00% for "15", +24.00% for both "15.5" and "15,5", and -90.00% for "1.25". It should also check that an empty field and "12.50" show only the current price, that a current price of 0.0 never gives a percentage, and that the field's text is exactly what was typed when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a price table item, in a mode chosen by action. In action 0 (the item menu),
- * choice 0 opens an input dialog prefilled with the item price, whose OK goes to
+ * choice 0 opens an input dialog prefilled with the item price. Its label keeps that price in sight
+ * and shows the change in percent while a different price is typed. Its OK goes to
  * DialogClickHandler with code 18. Any other choice opens a delete confirmation, whose OK is a new
  * instance of this class with action 1. Any other action deletes the item. With no attachments on
  * the company profile, it removes the row locally and syncs. Otherwise it queues an "EXC" sync job
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.ui2.SalesUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PriceTableItemClickListener implements DialogInterface.OnClickListener {
     public final PriceTableItem tabPrecoItem;
@@ -57,14 +61,30 @@
                         alertBuilder.setView(dialogLayout);
                         String dialogTitle = activity.getString(R.string.novo_vlr_unitario);
                         alertBuilder.setTitle(dialogTitle);
-                        TextView txt = (TextView) dialogLayout.findViewById(R.id.txt_dialog_label_input_box);
-                        String label = activity.getString(R.string.novo_valor);
-                        txt.setText(label);
+                        final TextView txt = (TextView) dialogLayout.findViewById(R.id.txt_dialog_label_input_box);
+                        final String label = activity.getString(R.string.novo_valor);
                         EditText edittext = (EditText) dialogLayout.findViewById(R.id.txt_dlg_input);
                         // The field starts with the current price as text, for example a price of
                         // 12.5 shows "12.5".
-                        String priceStr = String.valueOf(item.price);
+                        final String priceStr = String.valueOf(item.price);
                         edittext.setText(priceStr);
+                        // The label repeats the current price, which is lost from the field as soon
+                        // as the user types over it.
+                        txt.setText(buildPriceLabel(label, priceStr, priceStr));
+                        edittext.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                txt.setText(buildPriceLabel(label, priceStr, s.toString()));
+                            }
+                        });
                         DialogInterface.OnClickListener listener = new DialogClickHandler(activity, 18, item, edittext);
                         alertBuilder.setPositiveButton(android.R.string.ok, listener);
                         alertBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -117,4 +137,27 @@
                 break;
         }
     }
+
+    // Builds the input label, for example "label (12.5) +20.00%" when 15 is typed over 12.5.
+    private static String buildPriceLabel(String label, String currentText, String typedText) {
+        String labelText = label + " (" + currentText + ")";
+        double current = parsePrice(currentText);
+        double typed = parsePrice(typedText);
+        // No percentage without a positive current price, a readable typed price and a difference.
+        if (!(current > 0) || Double.isNaN(typed) || typed == current) {
+            return labelText;
+        }
+        double percent = (typed - current) / current * 100;
+        return labelText + String.format(Locale.ROOT, " %+.2f%%", percent);
+    }
+
+    // Reads a price with a dot or a comma as decimal separator; NaN when the text is not a price.
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
